The required-field check command only ever reports one empty field. A screen that wants to mark everything the user still has to fill in must run the command again and again, adding each reported id to ignoreIdList until nothing comes back. That is slow, and ignoring a container's id also hides the fields inside it.

Let a caller pass an optional checkAll parameter (true, or the text "true"). The result should then also carry idList, with the ids of all empty required components on the panel in search order. Without checkAll, callers must get exactly what they get today.

The command answers one question today: which required component should the user fill in next. The walk returns the first controller that is required, usable and empty, and the handler puts that controller's id into the result under "id". This suits moving the focus to one field. It does not suit a screen that wants to show everything still outstanding, because the walk gives up its position as soon as it has one hit.

The only way to get the rest is to run the command repeatedly and feed each reported id back through ignoreIdList. Every round starts again at the root controller and rechecks the components it has already passed. It also has a subtle flaw: an ignored id skips its whole subtree, as the comment on the walk says. If a required container is itself reported and then ignored, its children drop out of later rounds. They had no gaps when the container was reported, but a caller that keeps the list while the user edits would miss new ones.

The cause is the shape of the recursive method. It returns a single IController, so one return value means both "here is a hit" and "stop walking". To find everything, those two meanings have to come apart. I make the walk put its hits into a list handed down through the recursion and return a boolean that says only whether the walk is over.

I considered a second recursive method beside the existing one that gathers everything and leaves the first-hit walk alone. That would duplicate the rules on ignored ids, containers and the required flag, and the two would sooner or later disagree. One walk with a flag keeps those rules in one place. Looping over the existing method inside the handler, with a growing ignore list, would merely move the caller's workaround into the server of the command, subtree problem included.

I also considered always gathering everything and always returning the list. That is simpler for the interface but not neutral for existing callers. The walk casts each text value to String and makes a synchronous call to the display for required components. Today none of that happens beyond the first hit. A panel with an odd model value late in the tree works now and could then fail with a ClassCastException. So the full search has to be asked for.

The switch is a command parameter named checkAll. Commands probably come both from Java code and from some textual definition, so I accept a Boolean as well as the text "true" by comparing the string form of the parameter. A missing parameter gives "null", which is not "true", so the old behaviour is the default. Any other value, such as "TRUE" or "1", also leaves it off; I prefer one exact spelling to a guess at what was meant.

Take a panel whose root has three enabled, focusable, required fields: custName with text "", custNo with text "123" and phone with null text. Under the present lines the walk returns the custName controller and the result holds id = "custName". With ignoreIdList containing "custName" a second call gives "phone", and a third call with both ids gives null. With the new lines and no checkAll, the list receives custName, the walk returns true at once and the result again holds only id = "custName". With checkAll set, custName and phone are both gathered, so id is "custName" and idList holds "custName" and "phone".

Now suppose phone sits inside a container called contact that is itself required, with empty text. The walk descends before it looks at the container's own flag, so phone comes first and contact after it. In first-hit mode the descent returns true and contact is never examined, just as the present code returns the child's result straight away. In full mode the descent returns false, the loop carries on to the container's own check, and idList ends with "phone" followed by "contact". I state this order in the method comment because a caller may use it to place markers.

When nothing is missing, id is null as before and, with checkAll, idList is an empty list instead of being absent. I keep hits as controllers and read the ids only when the result is built. A component without an id then still takes a place in idList, as a null entry. In that case id alone cannot tell "nothing missing" from "missing but unnamed", while an empty idList really does mean that nothing was found.

The usability check deserves attention once the walk covers a whole panel. At present every required component causes a synchronous call to the display, even when the enabled flag has already ruled it out, because both values are computed before either is tested. I move the check into a small helper that tests the enabled flag first and asks about focus only if it is still needed. The outcome is the same: a component counts only if it is both enabled and focusable. Disabled fields simply no longer cost a round trip.

It is tempting to go further and read the text before asking the display, which would save the call for every field already filled in. I leave that alone. The text is read and cast only for components that are enabled and focusable, and reading it earlier would expose disabled components with a value that is not a String to a cast they escape today. Gathering all focus questions into one display call is also possible, but it would need a two-phase walk and would complicate the first-hit case for little gain.

The list goes into the result through addMore, which already takes the id. I expect its value parameter to accept any object, since command parameters carry a List in the other direction through ignoreIdList, but the signature still has to be checked. Handing over a real list seems better than a joined string, because a caller can pass it straight back as ignoreIdList and no separator can clash with an id.

The class is marked deprecated in favour of a TraverseUtils method, which raises the question whether it should grow at all. Judging by its name, findNecessaryComponentId also yields a single id, so it probably would not help a caller that wants all of them. Callers that go through the command need the answer in the command result, and an optional parameter is a modest extension. I leave the deprecation as it stands and describe the parameter in the class comment.

Tests should pin the default first: with several empty required fields and no checkAll, only the first id is reported, idList is absent, and the walk does not touch components after the hit. With checkAll they should cover the order of siblings, children before their container, an ignored container hiding its subtree, and an empty idList when everything is filled in. One case should have a disabled and a non-focusable required field, neither of which may be listed. Both accepted forms of the parameter, Boolean true and the text "true", deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Finds the first required, enabled, focusable component with empty text on one panel and reports
- * its id, skipping any ids listed in ignoreIdList. The target panel is chosen by targetId from the
+ * its id or, when checkAll is set, also the ids of all such components in walk order. Ids listed
+ * in ignoreIdList are skipped. The target panel is chosen by targetId from the
  * Domain's panels. Without a targetId, the handler falls back to the panel of the current
  * LogicRealmTask. The search then runs depth-first from the panel's root controller.
  */
@@ -21,12 +22,15 @@
 import cn.com.drabevia.adore.widget.Container;
 import cn.com.drabevia.adore.widget.Widget;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 
  * 检测组件是否为必输项，如果是且内容为空，返回组件ID
+ * <p>
+ * 参数checkAll为true时，检查整个面板，并通过idList返回所有内容为空的必输项ID
  * 
  * @deprecated 请使用TraverseUtils.findNecessaryComponentId
  *
@@ -46,6 +50,9 @@
 		if (ignoreIdList == null) {
 			ignoreIdList = new LinkedList();
 		}
+		// checkAll is optional. Boolean true and the text "true" both switch it on.
+		Object checkAllParameter = command.getParameter("checkAll");
+		boolean checkAll = "true".equals(String.valueOf(checkAllParameter));
 		Domain domain = Context.getCurrent().get(Domain.class);
 
 		DomainPanel targetPanel = null;
@@ -71,23 +78,38 @@
 		}
 
 		IController rootController = targetPanel.getRootController();
-		// The walk starts at the root controller, so the whole panel is checked.
-		IController needRequisiteController = getNeedRequisiteController(rootController, ignoreIdList);
+		// The walk starts at the root controller. It stops at the first hit unless checkAll asks
+		// for the whole panel.
+		List<IController> found = new ArrayList<IController>();
+		collectNeedRequisite(rootController, ignoreIdList, checkAll, found);
 		String id = null;
-		if (needRequisiteController != null) {
-			id = needRequisiteController.getId();
+		if (!found.isEmpty()) {
+			id = found.get(0).getId();
 		}
 		// The status is always "success", and "id" is null when nothing is found.
 		CommandResult result = new CommandResult("success");
 		result.addMore("id", id);
+		// "idList" is only present with checkAll, and is empty when nothing is found. A component
+		// without an id is kept as a null entry.
+		if (checkAll) {
+			List<String> idList = new ArrayList<String>();
+			for (IController controller : found) {
+				idList.add(controller.getId());
+			}
+			result.addMore("idList", idList);
+		}
 		callback.call(result);
 	}
 
 	/**
 	 * Same walk as the container check, except that an ignored id skips its whole subtree, since
-	 * the skip happens before any descent into a container.
+	 * the skip happens before any descent into a container. Hits are added to found in walk order,
+	 * the children of a container before the container itself.
+	 * 
+	 * @return true if the walk is over, which is only the case after a hit without checkAll
 	 */
-	private IController getNeedRequisiteController(IController controller, List ignoreIdList) {
+	private boolean collectNeedRequisite(IController controller, List ignoreIdList, boolean checkAll,
+			List<IController> found) {
 		List children = controller.getChildren();
 		int index = children.size();
 		for (int i = 0; i < index; i++) {
@@ -104,9 +126,8 @@
 			if (control instanceof Container) {
 				List compositeChildren = currentController.getChildren();
 				if (compositeChildren.size() > 0) {
-					IController result = getNeedRequisiteController(currentController, ignoreIdList);
-					if (result != null) {
-						return result;
+					if (collectNeedRequisite(currentController, ignoreIdList, checkAll, found)) {
+						return true;
 					}
 				}
 			}
@@ -117,29 +138,39 @@
 			// A missing requisite value counts as false, and a required component that is disabled
 			// or not focusable is treated as optional.
 			if (requisite) {
-				final boolean[] visible = new boolean[1];
-				// 可用
-				boolean enable = TraverseUtils.getEnabled(currentController);
-				// 可获焦
-				AdoreDisplay.getDefault().syncExec(new Runnable() {
-					@Override
-					public void run() {
-						visible[0] = TraverseUtils.isControllerFocusable(currentController);
-					}
-				});
-				if (visible[0] == false || enable == false) {
-					requisite = false;
-				}
-				if (requisite) {// 必输项
+				if (canTakeInput(currentController)) {// 必输项
 					String text = (String) model.getValue("text");
 					// Only null or zero-length text counts as empty.
 					if (text == null || text.length() == 0) {
-						return currentController;
+						found.add(currentController);
+						if (!checkAll) {
+							return true;
+						}
 					}
 				}
 			}
 		}
-		return null;
+		return false;
+	}
+
+	/**
+	 * A component can take input if it is enabled and focusable. The enabled flag is tested first,
+	 * so that disabled components cost no call to the display.
+	 */
+	private boolean canTakeInput(final IController controller) {
+		// 可用
+		if (!TraverseUtils.getEnabled(controller)) {
+			return false;
+		}
+		// 可获焦
+		final boolean[] focusable = new boolean[1];
+		AdoreDisplay.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				focusable[0] = TraverseUtils.isControllerFocusable(controller);
+			}
+		});
+		return focusable[0];
 	}
 
 }
